The offline side of the audiobook data layer is only half covered. Nothing checks that a manifest answer fetched online, including the cached 404 for a book without audio, is still served when the server is unreachable. Nothing checks what happens when progress is saved twice while offline. The offline progress test also ignores the stored percentage and the file id the server ends up with. I want cases that pin these down, and the offline switch written once instead of copied into each test, so that new offline cases stay cheap and consistent.

The header comment describes going offline as pointing the session's serverUrl at OFFLINE, and restoring the saved URL to come back. Two tests do this by hand today. The progress test saves `graph.network.session.serverUrl` into `online` and then assigns `OFFLINE`. The resume test assigns `OFFLINE` directly, with no need to come back. Every new offline case would repeat the same two lines, so I want one small private helper. It switches to `OFFLINE` and returns the URL that was in place before. A test that needs to come back online assigns that value back, exactly as the progress test already does.

The manifest test shows that `fetchAudiobook(6, false, c)` returns the very same `Assets` instance on a second call. It also shows that book 1 answers with `MissingAudiobook.INSTANCE`, and the comment says the 404 is cached too. What it does not show is whether either cached answer survives losing the server. For a player that has to open a book on a train, that matters most. I add a case that fetches both books online, goes offline, and fetches both again. Both results must be the same instances as before, so `assertSame` is the right check, matching the existing style. If the layer re-asked the server even after caching, the offline fetch would fail to connect. The test would then fail, rather than pass on an equal but freshly built object.

I keep this as a separate test rather than appending it to `manifestMapsFilesToAssetsAndChaptersLoad`. That test goes on to create bookmarks against the server. Going offline in its middle would force it to come back online before the bookmark part and muddle what it is about. A separate test also keeps the cached-online and served-offline questions readable on their own.

In `progressSavedOfflineIsKeptLocallyAndPushedBySync`, the comment says the save keeps "these values locally", and the values named are book 6, the second file, 0.25 s and 75 %. The local checks only cover `currentFileId` and `positionSeconds`. I add the percentage check against `stored.progress.percentage`. On the server side, the pushed check covers position and percentage but not which file. A sync that pushed the right position against the wrong file would pass today. So I add `pushed.currentFileId` against `fileIds.get(1)`. The field names are probably shared, because `stored.progress.currentFileId` and `pushed.percentage` are both already read in this test. I still have to check that the progress model exposes all three on both sides.

For example, with the save arguments file 1, 0.25 and 75.0, the present lines accept a local record holding 0.25 s with any percentage. After the change, that record must hold 75.0 as well. After sync, the server record must name `fileIds.get(1)`, where today any file id would pass.

The second new case covers two saves while offline. First comes file 0 at 0.5 s and 25 %, then file 1 at 0.25 s and 75 %. The later save must be what `loadProgress` returns locally. After the sync job succeeds, it must also be what `getAudioProgress` reports. That holds whether the pending queue collapses entries per book or replays them in order. Either way the last write has to win, and that is the behaviour the player relies on after a session of listening offline. If the queue replayed out of order, or kept only the first entry, the server would report 0.5 s and 25 % against file 0. The new asserts would catch that.

I reuse values that already appear in the file. The first save is the resume test's file 0 at 0.5 s and 25 %, and the second is the progress test's file 1 at 0.25 s and 75 %. The two differ in every field, so each assert can only pass if the later save won. I check file id, position and percentage on the server, and file id and position locally, rather than mirroring the sharpened single-save test.

The new case has to come back online before running the sync work. Otherwise `runWork(SyncScheduler.SYNC_WORK)` would run against `OFFLINE` and the push could not happen. It therefore keeps the returned URL from the helper and assigns it back, the same pattern as the existing offline progress test. The resume test goes offline at its very end and never returns. The helper's return value is simply ignored there, and the teardown still closes the graph.

As for edge cases, every test builds its own graph in `start()`, and `stop()` closes it. Switching serverUrl therefore cannot leak into the next test, and I do not need to restore the URL in teardown. The setup fetch of book 6's detail happens online, before any test switches. The `fileIds` indices therefore stay valid in the offline cases. Book 1 is already used as the book without audio, so the offline manifest case relies on no new fixture.

Besides the tests, the header comment has to stay true. It says going offline means pointing serverUrl at an address with nothing listening, and that restoring the saved URL brings the session back. That remains true, but I note that the helper does the switch and hands back the saved URL. The header's first sentence lists what is tested, so it also has to mention the cached manifest answers served offline.

No production code changes. No imports are needed, since `AssetSource`, `AudioProgress`, `WorkInfo` and `SyncScheduler` are already imported and `ResumePoint` is already used in this file. Existing asserts stay as they are; each touched test only gains checks. The resume test keeps its meaning exactly, with the direct assignment replaced by the helper call.

@@ -3,8 +3,10 @@
  * manifest and its cache, bookmarks loaded as chapters, the playback queue, and listening progress
  * saved and resumed online and offline. Setup records the ids of book 6's files in the order its
  * detail lists them, and later asserts use them as file 0 and file 1. Teardown closes the graph.
- * Going offline means pointing the session's serverUrl at an address with nothing listening, and
- * restoring the saved URL brings the session back online.
+ * Cached manifest answers are also checked to be served while offline, and repeated offline saves
+ * to keep only the latest one. Going offline means pointing the session's serverUrl at an address
+ * with nothing listening; goOffline does that and returns the saved URL, and restoring the saved
+ * URL brings the session back online.
  */
 package player;
 
@@ -59,6 +61,13 @@
         graph.close();
     }
 
+    /** Points the session at OFFLINE and returns the URL it had, so a test can come back online. */
+    private String goOffline() {
+        String online = graph.network.session.serverUrl;
+        graph.network.session.serverUrl = OFFLINE;
+        return online;
+    }
+
     @Test
     public void manifestMapsFilesToAssetsAndChaptersLoad() throws Exception {
         Assets assets = (Assets) OfflineGraph.<AssetSource>await(c -> graph.audiobooks.fetchAudiobook(6, false, c));
@@ -80,6 +89,17 @@
     }
 
     @Test
+    public void manifestFetchedOnlineIsServedFromCacheOffline() throws Exception {
+        AssetSource assets = OfflineGraph.<AssetSource>await(c -> graph.audiobooks.fetchAudiobook(6, false, c));
+        AssetSource missing = OfflineGraph.<AssetSource>await(c -> graph.audiobooks.fetchAudiobook(1, false, c));
+        goOffline();
+        // With no server reachable, both cached answers still come back as the same instances: the
+        // asset map of book 6 and the 404 of book 1.
+        assertSame(assets, OfflineGraph.<AssetSource>await(c -> graph.audiobooks.fetchAudiobook(6, false, c)));
+        assertSame(missing, OfflineGraph.<AssetSource>await(c -> graph.audiobooks.fetchAudiobook(1, false, c)));
+    }
+
+    @Test
     public void queueStreamsEachFileFromItsManifestAsset() throws Exception {
         AudiobookQueueBuilder queue = new AudiobookQueueBuilder(graph.pendingSync, graph.downloads,             // 37
                 graph.network.session, graph.audiobooks, graph.network.json, context);
@@ -97,21 +117,41 @@
 
     @Test
     public void progressSavedOfflineIsKeptLocallyAndPushedBySync() throws Exception {
-        String online = graph.network.session.serverUrl;
         // From here on no request can reach the server.
-        graph.network.session.serverUrl = OFFLINE;
+        String online = goOffline();
         // The arguments are book 6, the second file, 0.25 s and 75 %. The save must still succeed
         // offline and keep these values locally, as the next load shows.
         OfflineGraph.await(c -> graph.audioProgress.saveProgress(6, fileIds.get(1), 0.25, 75.0, c));
         ResumePoint stored = OfflineGraph.await(c -> graph.audioProgress.loadProgress(6, c));
         assertEquals(fileIds.get(1).intValue(), stored.progress.currentFileId);
         assertEquals(0.25, stored.progress.positionSeconds, 1e-9);
+        assertEquals(75.0, stored.progress.percentage, 1e-9);
 
         graph.network.session.serverUrl = online;
         // The sync job succeeds, and the server then reports 0.25 s and 75 %, so the offline save
         // was queued and pushed once the server was back.
         assertEquals(WorkInfo.State.SUCCEEDED, graph.runWork(SyncScheduler.SYNC_WORK).getState());
         AudioProgress pushed = OfflineGraph.await(c -> graph.network.api.getAudioProgress(6, c));
+        assertEquals(fileIds.get(1).intValue(), pushed.currentFileId);
+        assertEquals(0.25, pushed.positionSeconds, 1e-9);
+        assertEquals(75.0, pushed.percentage, 1e-9);
+    }
+
+    @Test
+    public void laterOfflineSaveReplacesTheEarlierOne() throws Exception {
+        String online = goOffline();
+        // Two saves while offline: file 0 at 0.5 s and 25 %, then file 1 at 0.25 s and 75 %. Only
+        // the later one may survive, locally and on the server after sync.
+        OfflineGraph.await(c -> graph.audioProgress.saveProgress(6, fileIds.get(0), 0.5, 25.0, c));
+        OfflineGraph.await(c -> graph.audioProgress.saveProgress(6, fileIds.get(1), 0.25, 75.0, c));
+        ResumePoint stored = OfflineGraph.await(c -> graph.audioProgress.loadProgress(6, c));
+        assertEquals(fileIds.get(1).intValue(), stored.progress.currentFileId);
+        assertEquals(0.25, stored.progress.positionSeconds, 1e-9);
+
+        graph.network.session.serverUrl = online;
+        assertEquals(WorkInfo.State.SUCCEEDED, graph.runWork(SyncScheduler.SYNC_WORK).getState());
+        AudioProgress pushed = OfflineGraph.await(c -> graph.network.api.getAudioProgress(6, c));
+        assertEquals(fileIds.get(1).intValue(), pushed.currentFileId);
         assertEquals(0.25, pushed.positionSeconds, 1e-9);
         assertEquals(75.0, pushed.percentage, 1e-9);
     }
@@ -127,7 +167,7 @@
         assertEquals(0.75, fromServer.progress.positionSeconds, 1e-9);
 
         // When the server is unreachable, the loader falls back to the stored 0.5 s.
-        graph.network.session.serverUrl = OFFLINE;
+        goOffline();
         ResumePoint fromStore = OfflineGraph.await(c -> loader.loadResumeAfterDelay(6, c));
         assertEquals(0.5, fromStore.progress.positionSeconds, 1e-9);
     }
